The apply view model sends four different requests: a short apply, a full apply, a map-based one and a cancel. Every outcome lands in the same places: one result stream, plus a string load state that carries either "4" or the raw failure message. A screen that offers both applying and cancelling cannot tell which request a result or failure belongs to. The view model should also publish each outcome tagged with the request that produced it, and whether it succeeded. A success must be delivered even if the screen never requested the existing result stream.

Each public method on this view model forwards to a different repository call. submitApply goes to submitApplication, submitApplyFull to submitApplicationDetail, submitApplyWithMap to getOrderDetail, and submitApplyAlt to cancelApplication. All four pass an anonymous ResultCallback with the same body. onFinish shows the network-error toast, onSuccess posts "4" to loadState and the bean to resultLiveData, and onFailure posts the message string to loadState. Once a response arrives, nothing records which method started it.

That is a real gap, because the four calls do not mean the same thing. A cancel that succeeds and an apply that succeeds both show up as one RequestResultBean on getResult(). A failed cancel and a failed apply both show up as a bare message string on loadState, which is the same field that carries the success marker "4". If an observer wants to close the screen after a cancel but refresh it after an apply, it has to remember which button it pressed last and hope no other request is still in flight. That is fragile.

There is also a quieter problem in the same spot. resultLiveData is only created lazily inside getResult(). onSuccess calls resultLiveData.postValue directly, so if no screen has called getResult() before a request succeeds, the callback throws a NullPointerException. Any new stream I add would be unusable for a screen that observes only that stream, because the success path would crash before or after posting to it. So the existing field gets created where it is declared. getResult() keeps its ternary, which now always takes the non-null branch and returns the same instance as before.

The outcome I want is one value per finished request that carries three things: the action that started it, a success flag, and either the bean or the failure message. I will add a small public enum, ApplyAction, with APPLY, APPLY_FULL, APPLY_WITH_MAP and CANCEL. The first three follow the public method names. CANCEL follows the repository call that submitApplyAlt actually makes, because a screen cares more about that than about the method's name. Next to it goes an immutable ApplyResult holder with getAction, isSuccess, getData and getMessage. Its constructor is private, and it has two package-level factories, success and failure, so the success flag cannot disagree with which of data and message is set.

I use an explicit boolean instead of deriving success from a null message. onFailure receives whatever string the repository hands over, and it may well be null in some path. A "message == null means success" rule would then turn such a failure into a success. The factories make the state explicit.

The new stream is a final MutableLiveData of ApplyResult, created at declaration and exposed read-only through a new getActionResult() returning LiveData<ApplyResult>. It sits next to getResult(), and both existing streams keep posting exactly what they post today. loadState still gets "4" or the message, resultLiveData still gets the bean, and the toast in onFinish is left alone. Current screens that observe getResult() and loadState see no difference, apart from no longer crashing when they never asked for the result stream.

I considered folding the four anonymous callbacks into one private factory method that takes the action. That would remove a lot of repetition, but it means rewriting every call site's callback. It also risks quietly merging the onFinish bodies, which are not even indented alike across the four methods. The aim is to tag outcomes, not to restructure the callbacks. So each callback gains one line in onSuccess and one in onFailure, each passing its own constant. The cost is four near-identical pairs of lines, which is easy to review against the repository call directly above them.

Another option was to replace loadState's string protocol or to change the type posted on resultLiveData. Both would break observers that already compare loadState against "4" or read a RequestResultBean from getResult(). Adding a separate stream is backward compatible and lets screens move over one at a time.

Here is an example. Take submitApplyAlt("7", "u1", "o1") with a successful response bean B. Today loadState becomes "4" and getResult() emits B, and an apply screen cannot tell this from a successful submitApply. After the change the same two emissions still happen, and getActionResult() emits an ApplyResult whose action is CANCEL, whose isSuccess() is true and whose getData() is B. If the same call fails with the message "timeout", today loadState becomes "timeout" and nothing else fires. Afterwards loadState still becomes "timeout", and getActionResult() emits CANCEL, isSuccess() false, getData() null, getMessage() "timeout".

On edge cases: LiveData keeps only the latest value. If two requests finish in quick succession, an observer that attaches late sees only the second ApplyResult. That matches how getResult() already behaves, and because every value now names its action, the observer at least knows which one it got. postValue can be called from any thread, as the existing lines already assume, so no threading change is needed. The new emission in onSuccess comes after the existing resultLiveData post, and in onFailure after the loadState post. Existing observers therefore see their values set no later than before.

A test should drive each public method with a fake repository that answers success, and check that the action on the emitted ApplyResult is APPLY, APPLY_FULL, APPLY_WITH_MAP and CANCEL respectively, with isSuccess() true and the same bean as getResult(). A second round answers failure and checks isSuccess() false, the message passed through unchanged and getData() null. A third case fires a success without ever calling getResult() first and checks that both getResult() and getActionResult() then hold the value and that nothing throws.

@@ -15,7 +15,8 @@
 
 public class ApplyViewModel extends AbsViewModel<AccountRepository> {
 
-    private MutableLiveData<RequestResultBean> resultLiveData;
+    private MutableLiveData<RequestResultBean> resultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ApplyResult> actionResultLiveData = new MutableLiveData<>();
 
     public ApplyViewModel(@NonNull Application application) {
         super(application);
@@ -23,6 +24,10 @@
 
     public LiveData<RequestResultBean> getResult() {
         return resultLiveData == null ? resultLiveData = new MutableLiveData<>() : resultLiveData;
+    }
+
+    public LiveData<ApplyResult> getActionResult() {
+        return actionResultLiveData;
     }
 
 
@@ -38,11 +43,13 @@
             public void onSuccess(RequestResultBean requestResultBean) {
                 loadState.postValue("4");
                 resultLiveData.postValue(requestResultBean);
+                actionResultLiveData.postValue(ApplyResult.success(ApplyAction.APPLY, requestResultBean));
             }
 
             @Override
             public void onFailure(String msg) {
                 loadState.postValue(msg);
+                actionResultLiveData.postValue(ApplyResult.failure(ApplyAction.APPLY, msg));
             }
         });
     }
@@ -59,11 +66,13 @@
             public void onSuccess(RequestResultBean requestResultBean) {
                 loadState.postValue("4");
                 resultLiveData.postValue(requestResultBean);
+                actionResultLiveData.postValue(ApplyResult.success(ApplyAction.APPLY_FULL, requestResultBean));
             }
 
             @Override
             public void onFailure(String msg) {
                 loadState.postValue(msg);
+                actionResultLiveData.postValue(ApplyResult.failure(ApplyAction.APPLY_FULL, msg));
             }
         });
     }
@@ -80,11 +89,13 @@
             public void onSuccess(RequestResultBean requestResultBean) {
                 loadState.postValue("4");
                 resultLiveData.postValue(requestResultBean);
+                actionResultLiveData.postValue(ApplyResult.success(ApplyAction.APPLY_WITH_MAP, requestResultBean));
             }
 
             @Override
             public void onFailure(String msg) {
                 loadState.postValue(msg);
+                actionResultLiveData.postValue(ApplyResult.failure(ApplyAction.APPLY_WITH_MAP, msg));
             }
         });
     }
@@ -101,12 +112,60 @@
             public void onSuccess(RequestResultBean requestResultBean) {
                 loadState.postValue("4");
                 resultLiveData.postValue(requestResultBean);
+                actionResultLiveData.postValue(ApplyResult.success(ApplyAction.CANCEL, requestResultBean));
             }
 
             @Override
             public void onFailure(String msg) {
                 loadState.postValue(msg);
+                actionResultLiveData.postValue(ApplyResult.failure(ApplyAction.CANCEL, msg));
             }
         });
     }
+
+    public enum ApplyAction {
+        APPLY,
+        APPLY_FULL,
+        APPLY_WITH_MAP,
+        CANCEL
+    }
+
+    public static final class ApplyResult {
+
+        private final ApplyAction action;
+        private final boolean success;
+        private final RequestResultBean data;
+        private final String message;
+
+        private ApplyResult(ApplyAction action, boolean success, RequestResultBean data, String message) {
+            this.action = action;
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        static ApplyResult success(ApplyAction action, RequestResultBean data) {
+            return new ApplyResult(action, true, data, null);
+        }
+
+        static ApplyResult failure(ApplyAction action, String message) {
+            return new ApplyResult(action, false, null, message);
+        }
+
+        public ApplyAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public RequestResultBean getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
